The renewal contact form and its submission disagree about what is acceptable. A name of only spaces counts as valid while typing, yet submitting refuses it. A submission with no phone result is accepted, handing on empty phone parts and overwriting the saved ones. Wanted: one rule for names, with whitespace-only or refused names marked at the field; surrounding spaces dropped from the name handed on and saved; no submission without both country code and number, leaving the saved contact untouched. A saved phone missing either part should prefill nothing. This matters because renewals depend on reachable contacts.

The form has two moments at which it judges the input, and they do not agree. While the user types, the watcher sets isNameValid from the length of the text, so anything longer than zero characters is valid. When the hosting fragment calls submitContactDetails, the test is isBlank. The header says that each change passes the combined validity to the parent's setLoading, so the parent is told that the form is ready at a point where submission would refuse it.

Three spaces show this well. Under the present watcher the length is 3, which is greater than 0, so isNameValid becomes true. On submission isBlank is true for the same text, a toast appears and null comes back. The user is told that the form is fine and then that it is not. With one shared rule, the three spaces trim to an empty string, the rule yields null, and isNameValid is false from the first space on.

The phone half is worse, because there the submission is too lenient. Both countryCode and phoneNumber start as empty strings and are only replaced inside two nested let calls. If the controller is absent, or validateInput(false) returns null, neither let body does its work and the function carries on as though validation had succeeded. It then writes the name and two empty strings to the store and returns them as a contact.

Take a store that holds the name Ann with country code 44 and number 5550100, and a submission of Ann for which the validation result is null. Today the country code and the number are both overwritten with empty strings, and the caller receives Ann with two empty parts. Under the new lines readPhone returns null, submitContactDetails returns null before it reaches the save, and 44 and 5550100 are still there the next time the form opens.

There is a third weakness in the order of the writes. The name is written first, and only then is countryCode unwrapped with a not-null assertion. The value comes from pair.second?.country_code, so a result that says true but carries no country throws at that point, after the new name has been stored beside the old phone number. I want every part checked before the first write, so that missing input can never leave a mixture behind.

That decides the shape of submitContactDetails: obtain an accepted name, obtain a complete phone, build the Triple, save it, return it. Each of the first two steps either gives a non-null value or ends the function. The nullable variables and the assertions disappear because the types already say that the parts are present. The public signature stays a nullable Triple of three strings. The fragment is created through newInstance in SingleVehicleRenewalFragment and in RenewalViewModel, and that function keeps its form too.

The smallest alternative is to replace the length test with isNotBlank in the watcher and add an else branch for the null result. It would cure the two plainest symptoms, but the name rule would still be spelled twice and could drift apart again. I prefer acceptedName, which returns the name in the form in which it is handed on, or null. The watcher only asks whether the answer is null, while the submission uses the value itself.

Returning the usable value makes trimming part of the rule. At present a name typed with a space before and after Ann is stored and returned with both spaces. Under the new lines the caller and the store get Ann alone. Spaces inside a name stay as typed. This is a visible difference for the caller, though a welcome one, since such spaces usually come from keyboard suggestions. The text in the field itself is not rewritten, because changing it while the user types would move the cursor.

Once spaces no longer count as valid, the user needs to see why the form is not ready. I therefore mark the name field with the message the toast already uses, username_cannot_be_empty, so no new text is needed. The mark appears while typing only if the text is non-empty but holds just whitespace. An empty field stays unmarked, because restoring a null name sets empty text at the very start and a fresh form should not open with an error. The next change to an acceptable name, or to an empty one, clears the mark.

A refused submission also marks the field, and that includes the wholly empty name. The toast stays as it is, so nothing that appears today goes missing. The toast vanishes after a moment while the mark remains at the place that needs attention.

Restoring has to change as well, since the present submission may already have stored empty phone parts on some devices. restoreSavedInput reads them and passes them straight to the PhoneNumberController. I treat the two parts as one unit: if either is null or blank, both go to the controller as null. Null is what both reads fall back to when nothing has been saved, so the controller must already cope with it. The name is restored independently, as a stored name is useful without a phone. The keys now appear in constants with the same text, so existing data is still found.

I considered showing a message when the phone is incomplete. When the result's first value is false, the present function returns null without a message of its own, and probably the controller shows its error next to the number. I keep that silence for a null or incomplete result too, because the only refusal message used here speaks about the name. Whether the hosting fragment says something when it gets null still has to be checked. I also considered setting the phone flag to false on such a refusal, but if the controller reports only transitions the form could then stay blocked, so I leave it alone.

Blank parts deserve the same refusal as missing ones. A result that is marked valid but carries an empty number is of no more use to a renewal than no result at all, and restoreSavedInput would ignore it anyway. Using the same notion of completeness on both sides means that whatever is saved can be prefilled later.

A test should pin down the agreement between the two moments: for an empty text, for three spaces and for Ann with surrounding spaces, the watcher's verdict and the outcome of the name step must match, and the last case must return and store Ann. It should also cover a null validation result, one whose first value is false and one without a country code, each time asserting that null comes back and that none of the three stored values has changed. Finally, a store with an empty number beside a country code should lead to null for both controller arguments, while a complete pair is passed on untouched.

@@ -3,7 +3,9 @@
  * and saved back there on submit. Name validity comes from a text watcher, phone validity from a
  * PhoneNumberController callback, and each change passes their combined result to the parent's
  * setLoading. Injection in onCreate must run before onActivityCreated reads the stored values. The
- * hosting fragment calls submitContactDetails, which returns null when the input is not accepted.
+ * hosting fragment calls submitContactDetails, which returns a complete contact, or null with
+ * nothing saved when the name is blank or a part of the phone number is missing. The watcher and
+ * the submission judge the name by the same rule, acceptedName.
  */
 package com.ixlevio.vehicle1.renewal.fragment
 
@@ -26,6 +28,10 @@
 
 class RenewalContactFragment : Fragment() {
     companion object {
+        private const val KEY_CONTACT_NAME = "RENEWAL_CONTACT_NAME"
+        private const val KEY_CONTACT_COUNTRY_CODE = "RENEWAL_CONTACT_COUNTRY_CODE"
+        private const val KEY_CONTACT_PHONE_NUMBER = "RENEWAL_CONTACT_PHONE_NUMBER"
+
         fun newInstance(): RenewalContactFragment = RenewalContactFragment()
     }
 
@@ -75,9 +81,15 @@
     }
 
     private fun restoreSavedInput() {
-        val name = sharedPref.get().readString("RENEWAL_CONTACT_NAME", null)
-        val countryCode = sharedPref.get().readString("RENEWAL_CONTACT_COUNTRY_CODE", null)
-        val phoneNumber = sharedPref.get().readString("RENEWAL_CONTACT_PHONE_NUMBER", null)
+        val store = sharedPref.get()
+        val name = store.readString(KEY_CONTACT_NAME, null)
+        val savedCountryCode = store.readString(KEY_CONTACT_COUNTRY_CODE, null)
+        val savedPhoneNumber = store.readString(KEY_CONTACT_PHONE_NUMBER, null)
+        // The two phone parts are only useful together: if either is missing or blank, the phone
+        // is treated as never saved.
+        val isPhoneSaved = !savedCountryCode.isNullOrBlank() && !savedPhoneNumber.isNullOrBlank()
+        val countryCode = if (isPhoneSaved) savedCountryCode else null
+        val phoneNumber = if (isPhoneSaved) savedPhoneNumber else null
         et_name.setText(name)
         // Puts the cursor after the restored text; a null name gives position 0.
         et_name.setSelection(name?.length ?: 0)
@@ -99,8 +111,10 @@
     private fun attachNameWatcher() {
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Parsed as (length ?: 0) > 0, so null or empty text is invalid.
-                isNameValid = s?.length ?: 0 > 0
+                // Same rule as on submit, so null, empty or whitespace-only text is invalid.
+                isNameValid = acceptedName(s) != null
+                // An empty field is not marked, otherwise a fresh form would open with an error.
+                showNameError(!isNameValid && !s.isNullOrEmpty())
                 onInputChanged()
             }
 
@@ -126,31 +140,58 @@
     }
 
     fun submitContactDetails(): Triple<String, String, String>? {
-        val name = et_name.text.toString()
-        // A blank name, such as three spaces, stops here with a toast and nothing saved.
-        if (name.isBlank()) {
+        val name = acceptedName(et_name.text)
+        // A blank name, such as three spaces, stops here with a toast, the field marked and
+        // nothing saved.
+        if (name == null) {
+            showNameError(true)
             ToastUtils.showShortToast(getString(R.string.username_cannot_be_empty))
             return null
         }
-        var countryCode: String? = ""
-        var phoneNumber: String? = ""
-        // With no controller or a null validation result, both phone parts stay empty strings and
-        // are still saved; a result whose first value is false returns null without saving.
-        phoneNumberController?.let {
-            val validationResult = it.validateInput(false)
-            validationResult?.let { pair ->
-                if (pair.first) {
-                    countryCode = pair.second?.country_code
-                    phoneNumber = pair.third
-                } else
-                    return null
-            }
-        }
+        // Without a complete phone number nothing is saved, so the contact stored earlier stays.
+        val phone = readPhone() ?: return null
+        val contact: Triple<String, String, String> = Triple(name, phone.first, phone.second)
         // Stored only after validation passes, so the next restoreSavedInput prefills these
         // values.
-        sharedPref.get().writeString("RENEWAL_CONTACT_NAME", name)
-        sharedPref.get().writeString("RENEWAL_CONTACT_COUNTRY_CODE", countryCode!!)
-        sharedPref.get().writeString("RENEWAL_CONTACT_PHONE_NUMBER", phoneNumber!!)
-        return Triple(name, countryCode!!, phoneNumber!!)
+        saveContact(contact)
+        return contact
+    }
+
+    /**
+     * The name as it is handed on and stored, without surrounding whitespace, or null when nothing
+     * else is left of the text.
+     */
+    private fun acceptedName(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun showNameError(isShown: Boolean) {
+        et_name.error = if (isShown) getString(R.string.username_cannot_be_empty) else null
+    }
+
+    /**
+     * Writes name, country code and phone number, in that order of the triple. All three are known
+     * to be present, so a stored name never ends up beside the phone number of another contact.
+     */
+    private fun saveContact(contact: Triple<String, String, String>) {
+        val store = sharedPref.get()
+        store.writeString(KEY_CONTACT_NAME, contact.first)
+        store.writeString(KEY_CONTACT_COUNTRY_CODE, contact.second)
+        store.writeString(KEY_CONTACT_PHONE_NUMBER, contact.third)
+    }
+
+    /**
+     * Country code and phone number as entered, or null when there is no validation result, the
+     * result is negative, or either part is missing or blank.
+     */
+    private fun readPhone(): Pair<String, String>? {
+        val validationResult = phoneNumberController?.validateInput(false) ?: return null
+        if (!validationResult.first) {
+            return null
+        }
+        val countryCode = validationResult.second?.country_code?.takeIf { it.isNotBlank() }
+            ?: return null
+        val phoneNumber = validationResult.third?.takeIf { it.isNotBlank() }
+            ?: return null
+        return Pair(countryCode, phoneNumber)
     }
 }
